The send-SMS dialog gives no hint of how long the message is. The content field only carries the fixed label "短信内容". A long note is sent straight away as soon as the button is pressed, and the phone splits it into several SMS parts without the user knowing.

While typing, the user should see how many characters the content has and roughly how many SMS parts it will become. Before a message that needs more than one part goes out, they should be asked to confirm. Short messages should send exactly as they do today.

Today the content field is labelled once in createContentView with the literal "短信内容", and that label never changes. The content field's text watcher only calls updateConfirmEnabled, which enables the send button when both fields are non-empty. The send button's DebouncedClickListener calls showProgressAndSend directly. That method makes the progress view visible and starts the worker thread running sendSmsAndRecord. Nothing between the keyboard and the network looks at the length of the content beyond checking that it is non-empty.

For a dialog whose only purpose is sending a text message, length matters. An SMS holds a fixed number of characters per part. Content containing Chinese, which is what this screen will mostly carry, goes as UCS-2 with 70 characters for a single message and 67 per part once it is split. Plain ASCII gets 160 and 153. The user writing a follow-up note cannot tell from the form that two or three messages will land on the recipient's phone.

I want two things for one purpose, making the user aware of the message size before it is sent. The content label should show a live count of characters and parts. A send that needs more than one part should go through a short confirmation.

For the estimate I add a small static countSegments(String) with four named constants for the ASCII and UCS-2 limits. It returns 0 for empty content. It checks whether every char is at most 0x7F to decide which pair of limits applies. If the length fits the single-part limit it returns 1; otherwise it returns the ceiling of length divided by the multi-part limit. I say in its comment that this is an estimate. The real 7-bit GSM alphabet is not the same as ASCII, and carriers may count some characters differently. I do not try to model the GSM tables. The number is shown to the user and used to decide whether to ask; it is never sent to the server. I keep it static and package-visible so a plain unit test can reach it without inflating a view.

The label update goes into updateContentLabel. It reads binding.contentInput.getValue() the same way updateConfirmEnabled already does, which relies on getValue never returning null. Empty content shows the bare label, taken from a new CONTENT_LABEL constant that also replaces the literal in createContentView. Non-empty content shows the label followed by "（n字/m条）". The content watcher calls it next to updateConfirmEnabled. The phone watcher does not need it, since the phone number plays no part in the count. After a successful send, binding.inputForm.reset() clears the form. It probably fires the watchers as it empties the field, so the label should fall back to the bare text. That is worth checking on a device rather than assuming.

For the confirmation I add confirmAndSend, and the send button now calls it instead of showProgressAndSend. When the estimate is 1 or less, it calls showProgressAndSend at once, so short messages behave exactly as before. Otherwise it shows an android.app.AlertDialog with the part count, "发送" as the positive button wired to showProgressAndSend, and "取消" doing nothing. AlertDialog needs a new import. The platform is already in use, and getContext() is what createContentView already passes to the inflater.

I considered a hard maximum length that disables the send button. The dialog has no such limit today, and I do not know what the sending endpoint accepts. A hard cap would reject messages that currently go through. A confirmation keeps every message sendable and only adds a pause for long ones.

I also considered putting the part count into the follow-up record or into the success toast. The fknr text has a fixed shape, "发送给" + phone + " 短信内容：" + content, that other screens probably read. The toast "操作成功" and the send body fields are things a server or saved data may rest on. So sendSmsAndRecord stays untouched: same three calls, same order, same bodies, same error texts.

Some examples. Content "师傅明天上午上门" is 8 chars with non-ASCII characters. Today the label reads "短信内容" and pressing send starts the worker at once. After the change the label reads "短信内容（8字/1条）", countSegments gives 1, and pressing send still starts the worker at once. Content of 100 Chinese characters today also sends immediately. Now the label reads "短信内容（100字/2条）", because 100 exceeds 70 and ceil(100 / 67) is 2. Pressing send first asks "短信内容较长，将按2条短信发送，是否继续？", and only "发送" starts the progress view and the thread. For ASCII, 160 characters gives 1 and 161 gives ceil(161 / 153) = 2.

The edge cases are the boundaries and the empty string. countSegments("") is 0, so the label shows the bare text. The send button is disabled then anyway. A length exactly at 70 (UCS-2) or 160 (ASCII) is one part, and one more character makes it two. A single non-ASCII character anywhere switches the whole message to the UCS-2 limits, which matches how such messages are encoded. Pressing "取消" in the confirmation leaves the form and the progress view as they were. The debounce on the send button still guards against a quick double press opening two confirmations.

I update the comment on showProgressAndSend. It says each accepted press starts its own thread, and now a multi-part message starts a thread only once the confirmation is accepted. The comment about the watchers being added after the phone is prefilled stays true: the content field is never prefilled, and the initial label is set directly.

A test should pin down countSegments at its boundaries. It should check 0 for "", 1 for 70 Chinese characters, 2 for 71 and for 134, 3 for 135, 1 for 160 ASCII characters and 2 for 161. It should also check that one non-ASCII character in otherwise ASCII text of length 100 gives 2. On the UI side a test should check three things. The label text follows typing. Content that fits one part sends without a dialog. Content needing two or more parts does not show the progress view until the confirmation is accepted.

@@ -8,6 +8,7 @@
  */
 package com.jalmelio.gelivable.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
 import unnamed.ToastUtils;
 
 public class SendSmsDialog extends BaseDialog {
+    /** Characters per SMS part when the content holds only ASCII characters. */
+    private static final int SINGLE_SEGMENT_ASCII = 160;
+    private static final int MULTI_SEGMENT_ASCII = 153;
+    /** Characters per SMS part when the content holds any other character, e.g. Chinese. */
+    private static final int SINGLE_SEGMENT_UNICODE = 70;
+    private static final int MULTI_SEGMENT_UNICODE = 67;
+
+    private static final String CONTENT_LABEL = "短信内容";
+
     private final WorkOrderMainRepository repository =
             RepositoryProvider.get(WorkOrderMainRepository.class);
 
@@ -64,6 +74,45 @@
         String phoneText = binding.phoneInput.getValue();
         String contentText = binding.contentInput.getValue();
         binding.sendButton.setEnabled(phoneText.length() > 0 && contentText.length() > 0);
+    }
+
+    /**
+     * Estimates how many SMS parts the content is split into. Content with only ASCII characters
+     * is counted with the 7-bit limits, anything else with the UCS-2 limits. It is an estimate
+     * shown to the user; the carrier may count some characters differently.
+     */
+    static int countSegments(String content) {
+        int length = content.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean ascii = true;
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        int single = ascii ? SINGLE_SEGMENT_ASCII : SINGLE_SEGMENT_UNICODE;
+        int multi = ascii ? MULTI_SEGMENT_ASCII : MULTI_SEGMENT_UNICODE;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
+    }
+
+    /**
+     * Called from the content watcher so the label shows the character count and the estimated
+     * number of SMS parts, e.g. "短信内容（100字/2条）".
+     */
+    private void updateContentLabel() {
+        String contentText = binding.contentInput.getValue();
+        if (contentText.length() == 0) {
+            binding.contentInput.setLabel(CONTENT_LABEL);
+        } else {
+            binding.contentInput.setLabel(CONTENT_LABEL + "（" + contentText.length() + "字/"
+                    + countSegments(contentText) + "条）");
+        }
     }
 
     private void hideProgress() {
@@ -148,8 +197,25 @@
     }
 
     /**
-     * The progress view is shown on the UI thread before the worker starts. Each accepted press
-     * starts its own thread.
+     * Content that fits in one SMS is sent at once. Longer content is sent only after the user
+     * confirms the number of parts; cancelling leaves the form as it is.
+     */
+    private void confirmAndSend() {
+        int segments = countSegments(binding.contentInput.getValue());
+        if (segments <= 1) {
+            showProgressAndSend();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("短信内容较长，将按" + segments + "条短信发送，是否继续？")
+                .setPositiveButton("发送", (dialog, which) -> showProgressAndSend())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The progress view is shown on the UI thread before the worker starts. Each accepted press,
+     * or each confirmed multi-part send, starts its own thread.
      */
     private void showProgressAndSend() {
         binding.progressView.setVisibility(View.VISIBLE);
@@ -164,7 +230,7 @@
         // The watchers are added only after this value is set, so prefilling the phone does not
         // run updateConfirmEnabled. The button's starting state comes from the layout.
         binding.phoneInput.setValue(phoneNumber);
-        binding.contentInput.setLabel("短信内容");
+        binding.contentInput.setLabel(CONTENT_LABEL);
 
         binding.phoneInput.addTextWatcher(new TextWatcherAdapter() {
             @Override
@@ -177,6 +243,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmEnabled();
+                updateContentLabel();
             }
         });
 
@@ -190,7 +257,7 @@
         binding.sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
-                showProgressAndSend();
+                confirmAndSend();
             }
         });
 
